QR codes always come out as 300×300 black on white, whatever screen they are shown on. A payment screen that wants a smaller or larger code, or colors that suit a dark theme, cannot ask for them. The pixel copy also assumes a row length of 300. Any other matrix width would make the bitmap copy fail, so the size cannot simply be made variable. The generator should render a code at a caller-chosen size and in caller-chosen colors. It should reject requests that cannot yield a readable code, and existing callers should get exactly today's bitmap.

Today createQrBitmap(String) hands the text to MultiFormatWriter with a fixed 300 for both width and height and passes no hints. It then walks the resulting BitMatrix row by row, writing Color.BLACK for set modules and Color.WHITE otherwise into an int array of width * height entries. Finally it calls setPixels on an ARGB_8888 bitmap. The size is written as a bare literal in two places: in the encode call and again as the stride argument of setPixels. The colors are fixed in the ternary inside the inner loop.

The missing capability is plain from that shape. A caller cannot choose how many pixels the code should occupy or which colors it is drawn in. The only way to get another size today is to scale the returned bitmap, which blurs module edges unless done carefully. There is no way to get another color scheme at all without repainting every pixel. The payment fragments probably place the code in an ImageView of fixed dimensions, and a generator that renders at the requested size is the natural fix.

The main obstacle is the stride. setPixels takes the stride separately from the width, and the current code passes 300 no matter what the matrix reports. For a 300-wide matrix this happens to equal width, so nothing goes wrong. If I only made the encode size variable, a request for 200 would give a 200×200 matrix and a pixel array of 40000 ints. setPixels would then want offset + (height - 1) * stride + width, which is 199 * 300 + 200 = 59900 entries, and it would throw instead of drawing. The row length of the array is the matrix width by construction, since rowOffset is y * width. So the stride has to be width, and that is correct for every size, including 300.

I considered keeping 300 and asking callers to scale afterwards, but that moves the same problem into every caller and loses the crispness of module-aligned pixels. I also considered exposing the hints map so callers could set margin and error correction themselves. That would leak ZXing types through a helper whose point is to hide them, and it is a bigger surface than size and color need. Size and two ARGB ints cover what a screen needs.

The shape I settle on is three methods with the same name. createQrBitmap(String) keeps its signature and becomes a one-line delegation with a public DEFAULT_SIZE of 300. createQrBitmap(String, int) renders black on white at the given size. createQrBitmap(String, int, int, int) takes size, foreground and background and does the work. The Kotlin callers that pass a single string resolve to the one-argument method and get exactly what they get now. The shared instance field stays, and its comment changes from "Both methods" to "All methods", because there are now more than two.

The null check on str moves into the four-argument method, which every path reaches first, so a null text still fails on the same parameter name before anything else runs. After that come two new guards. A size below 1 throws IllegalArgumentException. Negative values would be refused inside the encoder anyway. A size of zero would be accepted there and silently fall back to the minimum code size, which hides a caller bug. Equal foreground and background colors also throw, because every pixel would be the same color and no scanner could read the result.

These guards sit before the try block on purpose. The existing catch turns any IllegalArgumentException from the encoder into a null matrix and hence a null bitmap. That is reasonable for text the encoder cannot take, such as empty text. A wrong size or color pair is a programming mistake rather than a data problem, and folding it into the same null would make it look like bad input. Throwing keeps the two cases apart. The comment on the catch still holds, because it speaks only of exceptions from the encoder.

Colors are plain ARGB ints, as Color.BLACK and Color.WHITE already are. The bitmap is ARGB_8888, so a translucent or fully transparent background survives into the result. That lets a screen lay the code over its own surface. The quiet zone counts as unset modules, so it takes the background color too, and the new doc comment says so. I add no check on contrast beyond equality. Two colors that differ only slightly would still be unreadable, but judging contrast is a design decision for the caller and not something the generator can get right in general.

One edge case needs stating in the documentation. The QR writer in ZXing never renders smaller than the module count plus quiet zone, so a very small size with long text yields a matrix larger than requested. Because width and height are read from the matrix, and the pixel array, bitmap and stride all follow them, such a result renders correctly. It is simply bigger than asked. I document this rather than scaling the bitmap down, because a non-integer scale would smear module edges and hurt scanning.

The comments need a few touches. The class header says the helper renders a 300×300 black-and-white bitmap, and that is now only the default. The comment above encode speaks of the requested 300×300 size and becomes the requested size × size square. The Kotlin-style expression message passed to checkNotNullExpressionValue names WIDTH, WIDTH, and that becomes size, size. The row-major comment keeps its 300 example and gains a 200 example. The "black for set modules" remark becomes foreground and background. A short comment at setPixels explains why the stride is the width.

Take two example inputs. For createQrBitmap("abc") the present code encodes at 300×300, fills 90000 ints and places (5, 2) at index 605. The new code delegates with DEFAULT_SIZE 300, Color.BLACK and Color.WHITE, so it encodes at 300×300 and fills the same 90000 ints. Its stride is width, which is 300, so the bitmap is identical. For createQrBitmap("abc", 200, Color.WHITE, Color.TRANSPARENT) there is no equivalent today. The new code gets a 200×200 matrix and 40000 ints, puts (5, 2) at index 405, uses a stride of 200, and returns white modules on a transparent field.

A test should pin several behaviours. The one-argument form still produces 300×300 output with black set modules and white elsewhere. A 200 request produces a 200×200 bitmap without throwing. Sampling a set module and a corner of the quiet zone returns the chosen foreground and background. Sizes of 0 and -1 throw IllegalArgumentException, and so does a call with equal colors. A small size with long text gives a bitmap wider than requested whose pixels still match the matrix. A null text still fails on the "str" parameter. These tests probably need to run on a device or under a framework that provides a real Bitmap.

Nothing in getOptionsFor changes, and no caller has to change. The new overloads are additions that MpesaPaymentFragment and the other fragments can adopt when they want a size that matches their layout.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: one maps a key to a pair of localized strings, and one renders a
- * text string as a 300×300 black-and-white QR bitmap using ZXing. getOptionsFor rebuilds its
+ * Provides static helpers: one maps a key to a pair of localized strings, and createQrBitmap renders
+ * a text string as a QR bitmap using ZXing, 300×300 black-and-white by default or at a
+ * caller-chosen size and in caller-chosen colors. getOptionsFor rebuilds its
  * lookup table from the context's string resources on every call, so results follow the context's
  * current resources. createQrBitmap encodes the string into a BitMatrix and copies it pixel by
  * pixel into an ARGB_8888 bitmap.
@@ -21,9 +22,14 @@
 
 public final class QrCodeGenerator {
     /**
-     * Both methods are static, so callers need no instance to use them.
+     * All methods are static, so callers need no instance to use them.
      */
     public static final QrCodeGenerator instance = new QrCodeGenerator();
+
+    /**
+     * Edge length in pixels that createQrBitmap(String) requests from the encoder.
+     */
+    public static final int DEFAULT_SIZE = 300;
 
     /**
      * Returns null for a null or empty key, and also when the key matches none of the nine
@@ -73,15 +79,45 @@
         return optionsByKey.get(key);
     }
 
+    /**
+     * Renders str as a black-and-white QR bitmap of DEFAULT_SIZE pixels on each side.
+     */
     public static final Bitmap createQrBitmap(String str) {
+        return createQrBitmap(str, DEFAULT_SIZE);
+    }
+
+    /**
+     * Renders str as a black-and-white QR bitmap, requesting size pixels on each side.
+     */
+    public static final Bitmap createQrBitmap(String str, int size) {
+        return createQrBitmap(str, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders str as a QR bitmap, requesting size pixels on each side, with set modules drawn in
+     * foreground and the rest, quiet zone included, in background. Both colors are ARGB ints, so a
+     * translucent or transparent background is kept in the ARGB_8888 bitmap. The encoder never
+     * shrinks the code below its module count plus quiet zone, so for long text the bitmap can be
+     * larger than size; its dimensions always come from the encoded matrix.
+     *
+     * A size below 1 or identical colors are caller mistakes that would give no usable code, so
+     * they throw IllegalArgumentException here instead of turning into a null result.
+     */
+    public static final Bitmap createQrBitmap(String str, int size, int foreground, int background) {
         BitMatrix matrix;
         Intrinsics.checkNotNullParameter(str, "str");
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         try {
             // No encode hints are passed, so ZXing's default error correction and quiet zone apply
-            // within the requested 300×300 size.
-            matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300, null);
+            // within the requested size × size square.
+            matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, null);
             Intrinsics.checkNotNullExpressionValue(matrix,
-                            "{\n            MultiFormatWriter().encode(\n                str,\n                BarcodeFormat.QR_CODE, WIDTH, WIDTH,\n                null\n            )\n        }");
+                            "{\n            MultiFormatWriter().encode(\n                str,\n                BarcodeFormat.QR_CODE, size, size,\n                null\n            )\n        }");
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the encoder, such as one caused by bad input,
             // becomes a null matrix, so the method returns null instead of throwing.
@@ -96,7 +132,8 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row-major, with (x, y) at y * width + x. For a 300×300 matrix the
-        // array holds 90000 ints and (5, 2) lands at index 605.
+        // array holds 90000 ints and (5, 2) lands at index 605; for a 200×200 matrix it holds
+        // 40000 ints and (5, 2) lands at index 405.
         int[] pixels = new int[(width * height)];
         // The do-while loops are guarded by the size checks, so a zero-height or zero-width matrix
         // writes no pixels.
@@ -111,14 +148,16 @@
                     do {
                         int x = nextX;
                         nextX++;
-                        // black for set modules, white otherwise
-                        pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        // foreground for set modules, background otherwise
+                        pixels[rowOffset + x] = matrix.get(x, y) ? foreground : background;
                     } while (nextX < width);
                 }
             } while (nextY < height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 300, 0, 0, width, height);
+        // Each row of pixels holds exactly width entries, so the stride is the matrix width for
+        // every requested size.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
